The mint button passes creator, artwork name and introduction on exactly as typed. A trailing space or newline travels into the minted artwork's details, and a name of only spaces counts as filled in. Those three values should reach the password step with leading and trailing whitespace removed. Text that is missing should still become an empty string.

The click handler also repeats the same toast-and-analytics code in each of its three failure branches. That reporting should live in one place. The toast texts and the btn_clicked event, with its marker, success and err_msg values, must stay exactly as they are today.

Today `onClick` reads the three free-text fields of the mint form straight from their `EditText`s. For creator and artwork name it does `text.toString()` with a null fallback to `""`. For the introduction it does the same, but inside the artwork branch and through a nested pair of null checks. Nothing normalises the strings. They go unchanged into `NftCollectionLaunchLambda`, which is handed to `approveHelper.authenticate`. So whatever the user leaves around the text, for example a space after the creator name or blank lines under the introduction, is what the later mint step receives.

The handler's shape adds a second problem. Each failing check (agreement not ticked, no artwork `Uri`, no account) assigns `message`, calls `fragment.showToast(message, 0)`, fetches `analytics` and creates a `Bundle`. Control then falls through the nested `if`/`else` to a shared tail that fills `marker`, `success` and `err_msg` and logs `btn_clicked`. To make this work, `message`, `analytics` and `bundle` are declared uninitialised at the top, and every branch must assign all three. That is an easy contract to break when a fourth check is added. The three-line text-reading idiom is also written out three times, in two different styles.

I want one small static helper that takes an `EditText` and returns its text trimmed, or `""` when there is no text. Creator, artwork name and introduction all go through it. I also want one instance method that shows the toast and logs the failure event for a given message. Each failing branch then becomes a single call with its `getString` result. The dangling `message`/`analytics`/`bundle` declarations and the shared tail after the `if`/`else` disappear.

Take creator "  Ana " and artwork name "Sunset\n". Under the present lines, `NftCollectionLaunchLambda` receives "  Ana " and "Sunset\n". Under the new lines it receives "Ana" and "Sunset". An artwork name of "   " reaches the launch lambda as "   " today and as "" afterwards. An empty field and a field whose `getText()` is null both give "" before and after.

I am keeping the `if`/`else` nesting rather than flattening it into guard clauses with early returns. Flattening would re-indent nearly every line of the method for no behavioural gain. The existing `return` after `authenticate` already shows the success path exits early. The failure branches simply call the reporter and reach the end of the method. I also considered having each branch store its message and leaving one reporting call at the bottom. That keeps the uninitialised-variable pattern I am trying to remove, so a direct call per branch is clearer.

Order inside the failure path matters for keeping behaviour identical. Today the toast is shown first, then `fragment.getLogger()` is called, then a new `Bundle` is filled with `marker` "nft_mint", `success` 0L and `err_msg` equal to the toast text, and `logEvent("btn_clicked", bundle)` is called. The reporter does exactly these steps in exactly this order. The event keys and values are unchanged, so anything downstream that reads these analytics sees no difference. For example, a click without an artwork still toasts the `nft_required` string and logs it as `err_msg` with `success` 0.

The no-account branch keeps hiding the mask before reporting. `maskView.setVisibility(View.GONE)` stays directly above the new call, so the mask is still cleared before the toast appears. The account lookup through `AmountFormatter.dataOrNull` is unchanged, and so is the visible-mask step before it.

The evaluation order of the form reads mostly stays as well. Creator and artwork name are still read before the artwork `Uri` is checked, and nothing is read at all when the agreement box is unticked. The introduction is still read only inside the artwork branch. Its declaration moves from the outer `else` block into that branch, which is the only place it is used. The `thumbnailUri` read and its comment stay as they are.

`String.trim()` removes only characters up to U+0020. That covers spaces, tabs, carriage returns and newlines. It leaves a non-breaking space or other Unicode spacing in place. `strip()` would catch those, but it needs a newer platform level than this code probably targets, and `trim()` handles what a keyboard normally leaves behind. Interior whitespace is kept. A multi-line introduction keeps its internal line breaks and loses only leading and trailing blank lines. I am deliberately not turning a whitespace-only creator or artwork name into a validation error. Those fields are documented as optional, and the task only asks that such a value arrive as "".

The header comment and the inline comment about missing text both need updating so they say whitespace is dropped. The long comment that sits above the analytics tail moves onto the reporting method, where it still describes the behaviour accurately.

Imports stay valid. `Editable` is still used in the helper. `FirebaseAnalytics` and `Bundle` are still used in the reporter. `EditText` becomes the helper's parameter type, and `CheckBox` is still used for the agreement check. The public constructor, the `fragment` field and the `onClick` signature do not change. `NFTMintFragment` constructs the listener with `MintClickListener(this)` and attaches it to `tvCreate`, so that call keeps compiling and behaves the same apart from the trimming.

A test should pin down several cases. With the agreement unticked, exactly one toast and one `btn_clicked` event are produced, carrying the agreement message, and no form field is read. With no artwork, the `nft_required` text appears in both the toast and `err_msg`. With no account, the mask ends up `GONE` and the wallet message is logged. On the success path, `authenticate` receives trimmed creator, artwork name and introduction, and untrimmed interior text stays intact. Null `getText()` should still map to "". Inputs such as "  Ana " and "Hello\n\n" on the success path are the clearest way to show the new trimming.

@@ -3,7 +3,8 @@
  * going on. Checks run in order: the agreement box must be ticked, an artwork Uri must be chosen,
  * and the mint state must hold an account. Each failing check shows a toast and logs a btn_clicked
  * analytics event whose err_msg is that toast text; the successful path returns early and logs
- * nothing here.
+ * nothing here. Creator, artwork name and introduction are passed on without leading or trailing
+ * whitespace.
  */
 package app.nft.ui;
 
@@ -37,45 +38,21 @@
 
     @Override
     public final void onClick(View view) {
-        String message;
-        FirebaseAnalytics analytics;
-        Bundle bundle;
         NFTMintFragment fragment = this.fragment;
         CheckBox checkBox = fragment.cbReadAgreement;
         // Nothing else in the form is read when the agreement is not accepted.
         if (!checkBox.isChecked()) {
-            message = fragment.getString(R.string.please_read_agreement_first);
-            fragment.showToast(message, 0);
-            analytics = fragment.getLogger();
-            bundle = new Bundle();
+            reportFailure(fragment.getString(R.string.please_read_agreement_first));
         } else {
-            EditText editText = fragment.etCreator;
-            Editable text = editText.getText();
-            String introduction = "";
-            String creator;
-            // Missing text becomes an empty string; creator and artwork name are not required to
-            // be non-empty.
-            if (text == null || (creator = text.toString()) == null) {
-                creator = "";
-            }
-            EditText editText2 = fragment.etArtworkName;
-            Editable text2 = editText2.getText();
-            String artworkName;
-            if (text2 == null || (artworkName = text2.toString()) == null) {
-                artworkName = "";
-            }
+            // Missing text becomes an empty string and surrounding whitespace is dropped; creator
+            // and artwork name are not required to be non-empty.
+            String creator = readTrimmed(fragment.etCreator);
+            String artworkName = readTrimmed(fragment.etArtworkName);
             Uri uri = fragment.artworkUri;
             if (uri != null) {
                 // thumbnailUri is not checked here and can reach the launch lambda as null.
                 Uri thumbnailUri = fragment.thumbnailUri;
-                EditText editText3 = fragment.etIntroduction;
-                Editable text3 = editText3.getText();
-                if (text3 != null) {
-                    String introductionText = text3.toString();
-                    if (introductionText != null) {
-                        introduction = introductionText;
-                    }
-                }
+                String introduction = readTrimmed(fragment.etIntroduction);
                 NFTCollection collection = fragment.selectedCollection;
                 List<NFTAttribute> list = fragment.attributes;
                 View maskView = fragment.vMask;
@@ -103,19 +80,31 @@
                     return;
                 }
                 maskView.setVisibility(View.GONE);
-                message = fragment.getString(R.string.you_have_not_setup_wallet_yet);
-                fragment.showToast(message, 0);
-                analytics = fragment.getLogger();
-                bundle = new Bundle();
+                reportFailure(fragment.getString(R.string.you_have_not_setup_wallet_yet));
             } else {
-                message = fragment.getString(R.string.nft_required);
-                fragment.showToast(message, 0);
-                analytics = fragment.getLogger();
-                bundle = new Bundle();
+                reportFailure(fragment.getString(R.string.nft_required));
             }
         }
-        // Reached by all three failure paths: success is always 0 here, and err_msg repeats the
-        // toast, for example the nft_required text when no artwork was picked.
+    }
+
+    // Missing text becomes an empty string; otherwise the text without leading and trailing
+    // whitespace, interior whitespace kept.
+    private static String readTrimmed(EditText editText) {
+        Editable text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        return value == null ? "" : value.trim();
+    }
+
+    // Reached by all three failure paths: success is always 0 here, and err_msg repeats the
+    // toast, for example the nft_required text when no artwork was picked.
+    private void reportFailure(String message) {
+        NFTMintFragment fragment = this.fragment;
+        fragment.showToast(message, 0);
+        FirebaseAnalytics analytics = fragment.getLogger();
+        Bundle bundle = new Bundle();
         bundle.putString("marker", "nft_mint");
         bundle.putLong("success", 0L);
         bundle.putString("err_msg", message);
